A slow preview load can overwrite a newer image. When an ImageView is reused for another picture before its preview load finishes, the old load still delivers, and it can replace the newer picture or switch which of the two preview views is visible. The user then sees the wrong photo.

An unfinished preview load should be dropped as soon as any later load is requested for the same ImageView. Its callback should hear at that moment, before the new load starts, that loading has ended, and should hear that at most once. Loads that already delivered their image must stay on screen.

The preview overload of `loadImage` builds a fresh anonymous `CustomTarget` on every call and passes it straight to `into`. Glide replaces an earlier request only when it can find that request through the target, and a `CustomTarget` has no tie to any view. Two preview calls for the same `imageView` are therefore two unrelated requests. Whichever finishes last sets the visibility of both views and supplies the picture, regardless of which was asked for last.

Take a page whose `imageView` first gets a preview of a large photo A and is then reused for a small photo B. With the present lines, B may finish first and appear, and then A's `onResourceReady` runs and calls `setImageBitmap` with A. If `MediaUtils.isLongImg` is true for A, the result is worse: `longImageView` becomes visible, `imageView` becomes `GONE`, and B disappears entirely. With the new lines, the call for B first clears A's target, so A's `onResourceReady` never runs and B stays. The same happens when the second call is the plain `loadImage`, because that overload knows nothing of the pending preview either. Folder and grid loads reuse the plain load, so guarding it covers them as well.

The lightest cure would be a token per view that `onResourceReady` compares before it touches the views. That stops the wrong picture, but the abandoned image is still decoded at its original dimensions, which is wasted work when someone swipes quickly. A view-bound Glide target is another option. However, it ties the request to the view's measured size unless that is overridden, and an equivalent repeated request could be answered through the old target and its old callback. I prefer to keep the `CustomTarget` and its sizing, remember the unfinished target for each `imageView`, and clear it explicitly.

Cancelling creates an obligation towards the callback. Today the superseded load eventually reports `onHideLoading`, whereas a cleared request reaches only `onLoadCleared`, which is empty. So the cancelling code has to report the end itself, and it must do so before the new `onShowLoading`. If both loads share one callback, the order show, show, hide would switch off the indicator of the load that is still running. For A followed by B with a shared callback, the new sequence is show, hide, show, hide. I do not put the report in `onLoadCleared`, because Glide also calls that when it pauses a load or when the owning screen is destroyed, and neither case reports anything today.

A target that has delivered its bitmap must not be cleared later by this mechanism. Glide could then reuse the bitmap while a view is still drawing it. For that reason `onResourceReady` forgets the target first, and only loads without a delivered image can be cancelled. A failed target stays remembered, since Glide may retry it when the screen resumes, and a retry must not overwrite a newer picture either. A flag in the target prevents a second `onHideLoading` when such a failed load is cancelled or retried.

The bookkeeping must not leak screens, because the engine can probably outlive them. The target refers to `imageView`, so a `WeakHashMap` with strong values would never release its keys. I therefore hold the target through a `WeakReference`. Glide keeps a running request and its target reachable, and if the target has been collected there is nothing left to cancel. The entry has to be stored before `into`, since an image from the memory cache can be delivered during that call.

I key by `imageView` only. `MediaPickerTest` passes one long view together with two different image views, and those calls should remain independent of each other. One case stays out of scope: a plain load still running when a preview starts on the same view. Clearing it through Glide would also blank a thumbnail that is already displayed, which is a separate visible change.

A test should start a preview for A and, before it completes, a preview for B on the same views. It should then check that B's picture and visibility remain, and that A's callback gets exactly one `onHideLoading` before B's `onShowLoading`. A second case should follow an unfinished preview with a plain load. A third should start a new load after a finished preview and check that the first callback hears nothing more.

@@ -20,6 +20,8 @@
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Gives PictureSelector an ImageEngine that loads with Glide.
@@ -28,7 +30,12 @@
     fun createImageEngine(): ImageEngine = GlideEngine()
 
     private class GlideEngine : ImageEngine {
+        // Preview loads that have delivered no image yet, by their imageView. The values are weak
+        // too, because a target refers back to the view that is its key.
+        private val pendingPreviews = WeakHashMap<ImageView, WeakReference<PreviewTarget>>()
+
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
+            cancelPendingPreview(context, imageView)
             Glide.with(context).load(url).into(imageView)
         }
 
@@ -43,12 +50,14 @@
             longImageView: SubsamplingScaleImageView,
             callback: OnImageCompleteCallback?
         ) {
-            callback?.onShowLoading()
+            cancelPendingPreview(context, imageView)
             // A CustomTarget built without a size asks Glide for the original dimensions, so the
             // width and height checked below are those of the image, not of a view.
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            val target: PreviewTarget = object : PreviewTarget(callback) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback?.onHideLoading()
+                    // From here on a view shows the bitmap, so a later load must not clear it.
+                    pendingPreviews.remove(imageView)
+                    endLoading()
                     if (MediaUtils.isLongImg(resource.width, resource.height)) {
                         longImageView.visibility = View.VISIBLE
                         imageView.visibility = View.GONE
@@ -65,11 +74,40 @@
                 // On failure only the loading indicator ends; both views keep the visibility they
                 // had.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback?.onHideLoading()
+                    endLoading()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            }
+            target.startLoading()
+            // Stored before the load starts, as a cached image can arrive during into().
+            pendingPreviews[imageView] = WeakReference(target)
+            Glide.with(context).asBitmap().load(url).into(target)
+        }
+
+        /** Drops a preview load that has not delivered, so it cannot overwrite a newer image. */
+        private fun cancelPendingPreview(context: Context, imageView: ImageView) {
+            val target = pendingPreviews.remove(imageView)?.get() ?: return
+            Glide.with(context).clear(target)
+            target.endLoading()
+        }
+
+        /** Target of a preview load; reports the end of loading to the callback only once. */
+        private abstract class PreviewTarget(
+            private val callback: OnImageCompleteCallback?
+        ) : CustomTarget<Bitmap>() {
+            private var loading = false
+
+            fun startLoading() {
+                loading = true
+                callback?.onShowLoading()
+            }
+
+            fun endLoading() {
+                if (!loading) return
+                loading = false
+                callback?.onHideLoading()
+            }
         }
 
         // Folder and grid thumbnails need no long-image handling, so they reuse the plain load.
